The coin detail list decides what a ledger looks like in three places that each switch on the same listType string: one for the icon, one for the amount and one for the subtitle. The type-code labels are buried in a nested switch inside the subtitle logic. Adding or adjusting a ledger means keeping all of these in step by hand, and nothing shows that "1", "2" and "3" are complete descriptions of one ledger each. Every ledger's icon, amount rule and subtitle rule should be described together in one place. What each row shows today must not change.

Today every row goes through bindItem, which fetches the four views and hands three of them to bindTagImage, bindTitle and bindSubTitle. Each of those three methods opens with its own switch on listType over the cases "1", "2" and "3". bindTagImage picks cow_coin_new, cow_ball_new or cny_new. bindTitle formats item.coin or item.freecoin through a DecimalFormat with pattern "#", or prints item.cny with String.valueOf. bindSubTitle has "1" and "2" fall through into a second switch over item.type that maps six codes to labels, and "3" always shows the remark.

The weakness is not a wrong result but the shape. One ledger, say the free-coin one, is spread over three switches that must agree on the same string. A fourth ledger, or a change to which ledgers show type labels, means touching all three and hoping none is missed. The type-code table is also tangled into the subtitle switch, where `text` is first set to the raw type, then switched on, then overwritten. That makes it hard to see that an unknown code falls back to the remark.

I want each ledger to be a single value that carries everything that differs between ledgers: its icon resource, how its amount text is read from a row, and whether its subtitle uses the type-code labels. A small private enum fits well. It has three constants, COIN, FREECOIN and CASH, an `iconRes` field, a `labelsTypeCodes` flag and an abstract `amountText` that each constant implements. A static `of` method turns the listType string into a constant. The three bind methods then take the resolved ledger and stop switching on the string.

I also considered keeping the switches and only pulling the label table into a helper. That leaves the main duplication, three switches on listType, in place. Another option is a map from listType to a small holder object. That works, but the amount rule differs per ledger in a way that suits constant-specific method bodies better than a lambda field, and the file's style gives no sign that lambdas are available. The enum keeps the amount expressions exactly as they are written now: `new DecimalFormat("#").format(item.coin)`, the same for freecoin, and `String.valueOf(item.cny)`. That matters because I don't know the declared types of those fields, and keeping the expressions unchanged guarantees the same overload is picked and the same text comes out.

Where the lookup happens needs care. The field comment says listType is fixed for the adapter's lifetime, so resolving it once in the constructor is tempting. But a switch on a null string throws a NullPointerException. Today that happens on the first bind, inside bindTagImage, after the four getView calls. If I resolved in the constructor, a null listType would fail at construction instead. If I resolved with a loop of `equals` calls, it would not fail at all and would show blank rows. Both change behaviour. So `Ledger.of` uses a string switch and is called in bindItem right after the views are fetched. A null listType still throws at the same point, and an unknown one returns null. The lookup is a three-case string switch per bind, which costs nothing worth measuring.

A null ledger stands for "listType matches nothing", and every bind method has to keep today's behaviour for it. bindTagImage only calls setImageResource when the ledger is non-null, so the icon stays whatever the recycled view last held, just as the empty fall-through does now. bindTitle starts from an empty string when the ledger is null, so the coinflag switch can still prepend "+" or "-" and turn the text red for "1". bindSubTitle leaves the text empty. This matches the header comment, and I reword that comment only to say that the ledger description, not scattered switches, is what listType picks.

The subtitle logic gets simpler once the label table lives in its own static method, `typeLabel`. It returns the label for codes "1" to "6" and null for a null or unknown code. bindSubTitle then asks for a label only when `labelsTypeCodes` is true and falls back to `String.valueOf(item.remark)` when there is none. For COIN and FREECOIN that is exactly the present rule: a known code gives its label, and anything else, including a null type, gives the remark. The old code turned a null type into an empty string so the switch would not throw. The helper checks null directly. For CASH the flag is false, so the remark always shows, which keeps the "whatever their type" rule. The comment on that rule moves with it.

The DecimalFormat comment about pattern "#", half-even rounding and 12.6 becoming 13 moves onto the enum constants. That is where the formatting now happens, and leaving it in bindTitle would be false. The note that cash skips the formatter moves to CASH. The javadocs in Chinese on the bind methods still hold, since the output still depends on listType, so they stay.

Take listType "2" with freecoin 7.5, coinflag "2", type "9" and some remark. Now, bindTagImage sets cow_ball_new. bindTitle formats 7.5 with "#", and half-even rounding gives "8", so the title is "-8" in #1A1A1A. bindSubTitle reaches the inner default and shows the remark. Under the new lines, `of("2")` gives FREECOIN. Its iconRes is cow_ball_new. Its amountText runs the same DecimalFormat call and gives "8", then the unchanged coinflag switch makes it "-8" in the dark colour. `typeLabel("9")` returns null, so the remark shows. Every view ends up identical.

Take listType "4" with coinflag "1". Now, no switch matches: the icon is untouched, the title is "" plus "+", so a red "+", and the subtitle is "". Under the new lines, `of("4")` returns null, so the icon is skipped, the text starts as "", the coinflag switch makes it a red "+", and the subtitle stays "". Same again.

Callers are unaffected. CoinDetailActivity still calls the public constructor with its coinMode string, and the asset test still casts the list's adapter to this class. The `listType` field keeps its name and stays in use. The enum, the helper and the changed parameter lists of the bind methods are all private. The layout ids, drawable ids, label strings and colour strings are untouched. The DecimalFormat import is still needed by the enum.

A test should pin down the mapping that used to be implicit. For each of "1", "2" and "3", it should check the icon resource, the amount text for a sample value (7.5 rounding to 8 for the coin ledgers, the plain String.valueOf text for cash) and the subtitle for both a known and an unknown type code. It should check that cash shows the remark even for type "1". For an unrecognised listType it should check that the subtitle is empty and the title carries only the sign, so any later change to the enum that breaks today's rows shows up.

@@ -3,7 +3,8 @@
  * each item, which fills an icon, a signed amount, a subtitle and the update time. The listType
  * string chosen at construction picks the amount field and icon: "1" uses coin, "2" uses freecoin
  * and "3" uses cny. Any other listType leaves the icon unchanged, the subtitle empty and the
- * amount blank apart from a possible sign.
+ * amount blank apart from a possible sign. Each recognised listType is described once, by a
+ * private ledger value that carries its icon, its amount rule and its subtitle rule.
  */
 package com.nb350.nbyb.module.asset;
 
@@ -21,10 +22,71 @@
 public class CoinDetailListAdapter extends BaseQuickAdapter<GetCoinDetailBean.ListBean, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime, and every bind method switches on it, so one instance
-     * shows only one kind of ledger.
+     * Fixed for the adapter's lifetime, and every bind resolves it to the same ledger, so one
+     * instance shows only one kind of ledger.
      */
     private final String listType;
+
+    /**
+     * One entry per ledger that listType can select. Each carries the icon and the way its
+     * amount and subtitle are read from a row, so a ledger is described in one place.
+     */
+    private enum Ledger {
+        COIN(R.drawable.cow_coin_new, true) {
+            @Override
+            String amountText(GetCoinDetailBean.ListBean item) {
+                // Pattern "#" prints only the whole-number part with no grouping, rounding
+                // half-even by default, so a coin value of 12.6 shows as 13.
+                return new DecimalFormat("#").format(item.coin);
+            }
+        },
+        FREECOIN(R.drawable.cow_ball_new, true) {
+            @Override
+            String amountText(GetCoinDetailBean.ListBean item) {
+                // Same whole-number pattern as COIN.
+                return new DecimalFormat("#").format(item.freecoin);
+            }
+        },
+        CASH(R.drawable.cny_new, false) {
+            @Override
+            String amountText(GetCoinDetailBean.ListBean item) {
+                // Cash skips the formatter, so its decimals stay as String.valueOf prints them.
+                return String.valueOf(item.cny);
+            }
+        };
+
+        final int iconRes;
+
+        /**
+         * True when the subtitle shows a label for known type codes; false when it always
+         * shows the remark.
+         */
+        final boolean labelsTypeCodes;
+
+        Ledger(int iconRes, boolean labelsTypeCodes) {
+            this.iconRes = iconRes;
+            this.labelsTypeCodes = labelsTypeCodes;
+        }
+
+        abstract String amountText(GetCoinDetailBean.ListBean item);
+
+        /**
+         * Returns null for an unrecognised listType; a null listType throws, as the string
+         * switch does.
+         */
+        static Ledger of(String listType) {
+            switch (listType) {
+                case "1":
+                    return COIN;
+                case "2":
+                    return FREECOIN;
+                case "3":
+                    return CASH;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public CoinDetailListAdapter(String listType) {
         // Starts with no rows; items arrive later through the library's data-setting calls.
@@ -38,98 +100,72 @@
         TextView tvSubTitle = helper.getView(R.id.tvSubTitle);
         TextView tvTime = helper.getView(R.id.tvTime);
 
-        bindTagImage(ivTag, item);
-        bindTitle(tvTitle, item);
-        bindSubTitle(tvSubTitle, item);
+        Ledger ledger = Ledger.of(listType);
+
+        bindTagImage(ivTag, ledger);
+        bindTitle(tvTitle, ledger, item);
+        bindSubTitle(tvSubTitle, ledger, item);
         tvTime.setText(item.updatetime);
     }
 
     /**
      * 在ListType不同时，子标题的表现也不同。
      */
-    private void bindSubTitle(TextView tvSubTitle, GetCoinDetailBean.ListBean item) {
-        // Stays empty when listType matches none of the cases.
+    private void bindSubTitle(TextView tvSubTitle, Ledger ledger, GetCoinDetailBean.ListBean item) {
+        // Stays empty when listType matches none of the ledgers.
         String text = "";
 
-        switch (listType) {
-            case "1":
-            case "2":
-                String type = item.type;
-                // A null type becomes empty so the string switch below does not throw; empty then
-                // reaches the default branch.
-                text = (type != null) ? type : "";
-                switch (text) {
-                    case "1":
-                        text = "充值";
-                        break;
-                    case "2":
-                        text = "送礼消费";
-                        break;
-                    case "3":
-                        text = "道具消费";
-                        break;
-                    case "4":
-                        text = "道具买入";
-                        break;
-                    case "5":
-                        text = "活动";
-                        break;
-                    case "6":
-                        text = "竞猜";
-                        break;
-                    default:
-                        // Unknown or missing type codes fall back to the item's free-text remark.
-                        text = String.valueOf(item.remark);
-                }
-                break;
-            case "3":
-                // Cash rows always show the remark, whatever their type.
-                text = String.valueOf(item.remark);
-                break;
+        if (ledger != null) {
+            // Cash rows always show the remark, whatever their type. The coin ledgers show the
+            // label of a known type code, and unknown or missing codes fall back to the remark.
+            String label = ledger.labelsTypeCodes ? typeLabel(item.type) : null;
+            text = (label != null) ? label : String.valueOf(item.remark);
         }
 
         tvSubTitle.setText(text);
     }
 
     /**
+     * Label for a coin ledger type code, or null when the code is missing or unknown.
+     */
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "充值";
+            case "2":
+                return "送礼消费";
+            case "3":
+                return "道具消费";
+            case "4":
+                return "道具买入";
+            case "5":
+                return "活动";
+            case "6":
+                return "竞猜";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 在ListType不同时，指示图标也不同。
      */
-    private void bindTagImage(ImageView ivTag, GetCoinDetailBean.ListBean item) {
-        switch (listType) {
-            case "1":
-                ivTag.setImageResource(R.drawable.cow_coin_new);
-                break;
-            case "2":
-                ivTag.setImageResource(R.drawable.cow_ball_new);
-                break;
-            case "3":
-                ivTag.setImageResource(R.drawable.cny_new);
-                break;
+    private void bindTagImage(ImageView ivTag, Ledger ledger) {
+        // Without a ledger the icon is left as it is.
+        if (ledger != null) {
+            ivTag.setImageResource(ledger.iconRes);
         }
     }
 
     /**
      * 在ListType不同时，主标题的表现也不同。
      */
-    private void bindTitle(TextView tvTitle, GetCoinDetailBean.ListBean item) {
-        // Pattern "#" prints only the whole-number part with no grouping, rounding half-even by
-        // default, so a coin value of 12.6 shows as 13.
-        DecimalFormat df = new DecimalFormat("#");
-
-        String text = "";
-
-        switch (listType) {
-            case "1":
-                text = df.format(item.coin);
-                break;
-            case "2":
-                text = df.format(item.freecoin);
-                break;
-            case "3":
-                // Cash skips the formatter, so its decimals stay as String.valueOf prints them.
-                text = String.valueOf(item.cny);
-                break;
-        }
+    private void bindTitle(TextView tvTitle, Ledger ledger, GetCoinDetailBean.ListBean item) {
+        // Blank, apart from the sign below, when listType names no ledger.
+        String text = (ledger != null) ? ledger.amountText(item) : "";
 
         // Default dark text; only the "1" flag below switches to red.
         String colorText = "#1A1A1A";
